The host always hands the number 6 to the `content` slot as its change flags. Nothing about the surrounding screen decides that value. A caller that wraps the body in a different outer slot cannot tell it what it expects. Examples are a slot that wants no stability hints, or one whose parameter layout differs. Today the only way is to fork the whole host class. Callers should be able to choose the flags passed to `content` when they build the host. Every existing construction must keep passing exactly what it passes now.

The host is a two-argument composable lambda. `invoke` reads the change mask, computes `b` as whether the low two bits differ from 2, and asks `shouldExecute` with the low bit `n`. If that says work is needed, it wraps seventeen captured fields into an `AccountScreenBody` and registers it with `rememberContent` under the key -44346382. It then calls `this.content.invoke(body, composerImpl, integer)` with `integer` set to the literal 6. The field comment on `content` even calls it "a fixed argument of 6". The value is baked into the class rather than belonging to any screen parameter.

That is the gap. The third argument to `content` is the change-flag word the outer slot uses to decide what it may skip. Which bits are correct depends on the slot the host is paired with, not on the host. A slot that reads those flags differently gets a misleading value. The only escape is a second copy of this class that differs by one literal. Allowing a per-instance value removes that.

I want the value to be an instance field set at construction, next to the other captured fields. One option is to derive it from the incoming mask `i`, for example by forwarding bits of it. I reject that because the mask describes this lambda's own parameters, not the slot's. Mixing the two would change the flags for every existing host whenever the composer passes a different mask. Another option is a mutable setter. The class header promises that all fields are assigned once and only read in `invoke`, and I want to keep that. A final field it is.

Compatibility matters because code elsewhere probably builds this host through the existing eighteen-argument constructor. I keep that exact signature and have it delegate to a new constructor that takes a trailing `contentFlags` int. It passes a public constant `DEFAULT_CONTENT_FLAGS` equal to 6. The full constructor keeps the existing assignments in the same order and adds `this.contentFlags = contentFlags;` after `this.modifier = modifier;`. Making the default a named constant gives callers something to reference when they want the standard value plus or minus a bit. It also removes the unexplained literal from `invoke`.

The flags are not a screen parameter, so they must not be forwarded into `AccountScreenBody`. That constructor keeps its current argument list, and the comment in `invoke` about keeping field order still holds. I do have to mend the field comment on `content`. It no longer receives a fixed 6, and it is no longer the only field left out of the body. I reword it to say `content` receives the configured `contentFlags` and that those two fields are the ones not forwarded.

Take a host built with the old constructor. Its `contentFlags` is `DEFAULT_CONTENT_FLAGS`, so 6. With mask 3, `b` is true and `n` is 1. If `shouldExecute(1, true)` returns true, `content` is invoked with the remembered body, the composer and the boxed 6, exactly as today. A host built with the new constructor and flags 0 gets the same `shouldExecute` call. When it executes, it invokes `content` with 0, which is impossible with the current lines. With mask 2, `b` is false and `n` is 0. If the composer then reports no work, both hosts call `skipToGroupEnd()` and the flags are never read. The skip branch is untouched.

I see no meaningful validation to add. The slot defines which bits it understands, and the host has no way to judge that. Rejecting negative values would be an invented rule. The value is boxed into an `Integer` just as the literal was, so the call shape of `content.invoke` is identical. The `rememberContent` key stays at -44346382 and the return value stays `Unit.INSTANCE`.

A test should pin three things down. First, a host made with the original constructor passes 6 to a recording `content` when `shouldExecute` returns true. Second, a host made with the new constructor passes exactly the supplied value, for example 0 and 14. Third, in the skip path `content` is never invoked, whatever the flags. It would also be worth asserting that the `AccountScreenBody` handed to `content` is built from the same seventeen fields in both cases, so the extra parameter does not shift any argument.

@@ -12,8 +12,13 @@
 
 public final class AccountScreenHost implements Function2 {
     /**
-     * Outer slot that receives the wrapped body, the composer and a fixed argument of 6. It is the
-     * only field not forwarded into `AccountScreenBody`.
+     * Change flags handed to `content` by hosts that are not given an explicit value.
+     */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
+
+    /**
+     * Outer slot that receives the wrapped body, the composer and `contentFlags` as its change
+     * flags. It and `contentFlags` are the only fields not forwarded into `AccountScreenBody`.
      */
     public final ComposableFunction3 content;
     public final ScreenHost host;
@@ -33,8 +38,24 @@
     public final Function1 shape;
     public final ScreenDimens dimens;
     public final Density modifier;
+    /**
+     * Change flags passed as the last argument to `content` on every executed recomposition.
+     * Hosts built without an explicit value use `DEFAULT_CONTENT_FLAGS`.
+     */
+    public final int contentFlags;
 
+    /**
+     * Creates a host that hands `DEFAULT_CONTENT_FLAGS` to `content`.
+     */
     public AccountScreenHost(final ComposableFunction3 content, final ScreenHost host, final TextColor colors, final int titleRes, final int subtitleRes, final Navigator navigator, final ValueState chrome, final MotionFactory contentSlot, final ComposeModifier headerSlot, final ComposeModifier footerSlot, final ComposeModifier actionSlot, final ComposeModifier overlaySlot, final SequentialTaskRunner scrollState, final ActionCallback insets, final boolean animated, final Function1 shape, final ScreenDimens dimens, final Density modifier) {
+        this(content, host, colors, titleRes, subtitleRes, navigator, chrome, contentSlot, headerSlot, footerSlot, actionSlot, overlaySlot, scrollState, insets, animated, shape, dimens, modifier, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Creates a host that hands `contentFlags` to `content` as its change flags. The value is not
+     * forwarded into `AccountScreenBody`.
+     */
+    public AccountScreenHost(final ComposableFunction3 content, final ScreenHost host, final TextColor colors, final int titleRes, final int subtitleRes, final Navigator navigator, final ValueState chrome, final MotionFactory contentSlot, final ComposeModifier headerSlot, final ComposeModifier footerSlot, final ComposeModifier actionSlot, final ComposeModifier overlaySlot, final SequentialTaskRunner scrollState, final ActionCallback insets, final boolean animated, final Function1 shape, final ScreenDimens dimens, final Density modifier, final int contentFlags) {
         this.content = content;
         this.host = host;
         this.colors = colors;
@@ -53,6 +74,7 @@
         this.shape = shape;
         this.dimens = dimens;
         this.modifier = modifier;
+        this.contentFlags = contentFlags;
     }
 
     /**
@@ -73,7 +95,7 @@
             // The body keeps the constructor's field order, so any new screen parameter has to be
             // added both here and to the `AccountScreenBody` constructor.
             final ComposableContent body = KeyMapRegistry.rememberContent(-44346382, new AccountScreenBody(this.host, this.colors, this.titleRes, this.subtitleRes, this.navigator, this.chrome, this.contentSlot, this.headerSlot, this.footerSlot, this.actionSlot, this.overlaySlot, this.scrollState, this.insets, this.animated, this.shape, this.dimens, this.modifier), composerImpl);
-            final Integer integer = 6;
+            final Integer integer = this.contentFlags;
             this.content.invoke(body, composerImpl, integer);
         }
         else {
